Playback commands are silently lost while the player service is still binding. After startPlayer returns, the station already reads PLAYING, but until the binder arrives, pause, stop, switching station and setBackPlayer all do nothing. Audio then starts anyway, even after a stop. After a stop, the player also keeps a reference to the stopped service, so a pause issued during the next start reaches that old instance. Commands given at any moment of the service's life should take effect, and what the station state says should match what the service ends up doing.

The player starts playback in two steps. startPlayer requests audio focus, starts the foreground service, binds to it, sets isPlayerServiceRunning and marks the station PLAYING, all at once. The actual playback call, mPlayerService.startPlayer(), only happens later in mConn.onServiceConnected, when the binder arrives. Between those two moments isPlayerServiceRunning is true but mPlayerService is null. Every other command is guarded by "isPlayerServiceRunning && mPlayerService != null", or in startPlayer's running branch by a nested null check. So in that window each of them is a silent no-op, and the javadoc of startPlayer even says so.

Take a concrete case. startPlayer(valneVioStation) is followed by pausePlayer(false) before the binder arrives. Today the pause does nothing, both stations stay as they were, and valneVioStation still reads PLAYING. Then onServiceConnected runs and calls mPlayerService.startPlayer() without condition, so audio starts. Stop in the same window is worse. stopPlayer skips everything, so the binding stays, audio focus stays held, isPlayerServiceRunning stays true, the service keeps running in the foreground, and playback starts a moment later. Switching stations in the window also does nothing: startPlayer(smoothLoungeStation) sees mPlayerService null and returns, and valneVioStation plays.

There is a second, related flaw. stopPlayer never clears mPlayerService. After a stop, the field still points at the stopped service. The next startPlayer takes the fresh-start branch, sets isPlayerServiceRunning to true and binds again. During that new binding window the guard "isPlayerServiceRunning && mPlayerService != null" is satisfied by the stale reference. A pause or stop then calls into the old instance instead of being handled for the new binding. onServiceDisconnected is empty too, so if the service's process dies, the reference also outlives the service.

The fix I want rests on something the class already keeps: each station's State. A separate queue of pending commands would duplicate information. The state already tells what the service should be doing. PLAYING means play. PAUSED, PAUSED_FOR_AUDIOFOCUS_LOSS and WAITING_FOR_CONNECTION mean stay idle. So commands issued while binding only need to update the state, and onServiceConnected reads the state of the current station instead of starting unconditionally. A pending-command field would need its own clearing rules and could disagree with what observers see through getState. Reusing the state keeps a single source of truth.

In concrete terms, pausePlayer and setBackPlayer drop mPlayerService from their guard. They require only isPlayerServiceRunning, call the service only when it is connected, and always set both stations' states. onServiceConnected assigns mPlayerService and then calls startPlayer on it only if getState(getCurrentStation()) is PLAYING. getState already maps a null station or state to STOPPED, so a missing current station cannot throw there and simply leaves the service idle.

startPlayer's running branch is reshaped around the station comparison rather than the null check. For the same station, it resumes the service if connected and sets PLAYING either way, so a play after a pause during binding is honoured when the binder arrives. For a different station, it calls stopPlayer and then recurses. Since stopPlayer will now work while binding, the recursion reliably takes the fresh-start branch. The old trailing setState(station, PLAYING) after the recursion goes away in the switching case. The recursive call already sets PLAYING when focus is granted. If focus is refused, marking the new station PLAYING would be false, since nothing is playing, and the javadoc already promises that a refused fresh start changes no state. The only difference a caller can see here is that a switch with refused focus now leaves the station STOPPED instead of PLAYING.

stopPlayer needs the most care. It now requires only isPlayerServiceRunning. unbindService is valid as soon as bindService has been called, so it runs in both cases, and after the unbind the system will not call onServiceConnected for that binding. So a service that is still binding would never learn it should stop. In that case stopPlayer stops it through the context with stopService on the same PlayerService intent that startForegroundService used. When the service is connected, it keeps calling mPlayerService.stopPlayer() as today and then sets mPlayerService to null, which removes the stale reference. Focus is abandoned in both cases, both stations go to STOPPED, isPlayerServiceRunning is cleared and observers are notified, all unchanged.

onServiceDisconnected now sets mPlayerService to null. This callback means the service went away without an unbind, typically because its process died. The binding made with BIND_AUTO_CREATE survives, and the system calls onServiceConnected again if it recreates the service. With the new state check, a station that was PLAYING resumes then, and a paused one stays idle. If stopPlayer runs while disconnected, the null reference leads it to stopService, which is harmless for a service that is already gone.

The focus listener gains from this without being touched. A transient loss during binding now marks the current station PAUSED_FOR_AUDIOFOCUS_LOSS. That keeps onServiceConnected from starting playback while another app holds focus, and a later AUDIOFOCUS_GAIN calls startPlayer(currentStation). That call takes the same-station branch and sets PLAYING, so playback begins either at once or when the binder arrives. A permanent loss during binding now reaches a working stopPlayer. It abandons focus a second time after the listener's own abandon, which was already the case before and is harmless.

Under the new lines, the earlier example goes differently. After startPlayer(valneVioStation) and pausePlayer(false) before the binder, both stations read PAUSED at once. When onServiceConnected runs, the current station is not PLAYING, so the service stays idle until the user plays again. With startPlayer followed by stopPlayer before the binder, the binding is released, focus is abandoned, the service is stopped through the context, both stations read STOPPED and isPlayerServiceRunning is false. The next startPlayer then does a clean fresh start.

For a stop followed by a restart and an early pause, the sequence is stopPlayer, startPlayer and then pausePlayer before the new binder. Today the pause reaches the old, stopped instance through the retained reference. With the change, mPlayerService is null after the stop, so the pause only records PAUSED, and the new instance stays idle on connect.

Behaviour once the service is connected stays the same, except when switching stations. Each command still calls the same service method it called before, with the same state transitions and notifications apart from the switching case above, so callers that only act after playback is running see no other difference. PlaybackTest starts the player, checks PLAYING and then pauses. It now gets PAUSED even if the binder has not arrived in the test environment, which is what the test presumably means.

Several comments become false and need mending. The class header has to say that the station state also serves as the intent for a binding service. The startPlayer javadoc has to drop the no-effect sentence and describe the same-station and switching cases. The comment in the fresh-start branch has to say that playback begins only if the station is still PLAYING when the binder arrives. The pausePlayer, stopPlayer and setBackPlayer javadocs need to cover the binding case. And the note in onServiceConnected has to stop claiming that those methods do nothing.

Tests should pin down each command issued between startPlayer and onServiceConnected. A pause or setBackPlayer leaves the service idle on connect and sets the expected states. A stop leaves both stations STOPPED with the service stopped and no later connect call. A second startPlayer for another station ends with that station current. A pause issued while a new binding is pending after a stop does not reach the previous service instance. A simulated disconnect followed by reconnect resumes only when the current station is PLAYING.

@@ -2,7 +2,10 @@
  * Singleton Observable that controls radio playback through a bound PlayerService and polls
  * now-playing data for two fixed stations. startPlayer takes audio focus, starts and binds the
  * service, and marks the station PLAYING. Pause, stop and the focus listener then drive the
- * service and update each station's State. Separately, getNowPlaying starts a per-station loop on
+ * service and update each station's State. That State is also the intent for a service that is
+ * still binding: commands issued before the binder arrives update the State, and
+ * onServiceConnected starts playback only if the current station is still PLAYING by then.
+ * Separately, getNowPlaying starts a per-station loop on
  * one Handler: a runnable requests station tracks, and the response or error schedules the next
  * run, until no observers remain. Every state or track change calls setChanged and then
  * notifyObservers, so observers can re-read getState, getNowPlaying and getPlaylist.
@@ -114,10 +117,12 @@
 
 	/**
 	 * Offline, this only shows a toast. With the service already started, the same station
-	 * resumes. A different station stops the service, which clears isPlayerServiceRunning, so the
-	 * recursive call takes the fresh-start branch. If the service is started but not yet
-	 * connected, mPlayerService is null and the call has no effect. A fresh start happens only
-	 * when audio focus is granted; otherwise no state changes.
+	 * resumes: at once when the service is connected, or when the binder arrives if it is still
+	 * binding, because onServiceConnected reads the PLAYING state set here. A different station
+	 * stops the service, which clears isPlayerServiceRunning even while it is still binding, so
+	 * the recursive call takes the fresh-start branch and sets the new station's state only if
+	 * audio focus is granted. A fresh start happens only when audio focus is granted; otherwise
+	 * no state changes.
 	 */
 	public void startPlayer(Station station) {
 		if(!ValneVioApp.getInstance().isConnected()) {
@@ -125,14 +130,16 @@
 			return;
 		}
 		if (isPlayerServiceRunning) {
-			if (mPlayerService != null) {
-				if(currentStation.equals(station)){
+			if(currentStation.equals(station)){
+				if (mPlayerService != null) {
 					mPlayerService.startPlayer();
-				} else {
-					stopPlayer();
-					startPlayer(station);
 				}
+				// While the service is still binding, this state is what makes
+				// onServiceConnected start playback.
 				setState(station, State.PLAYING);
+			} else {
+				stopPlayer();
+				startPlayer(station);
 			}
 		} else {
 			am = (AudioManager) ValneVioApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -141,7 +148,9 @@
 				currentStation = station;
 				Context context = ValneVioApp.getInstance().getApplicationContext();
 				// The service is both started and bound; playback begins in
-				// mConn.onServiceConnected once the binder arrives, not here.
+				// mConn.onServiceConnected once the binder arrives, not here, and only if the
+				// station is still PLAYING by then. Until then pause, stop and setBackPlayer
+				// act on the station states and the pending binding alone.
 				ContextCompat.startForegroundService(context, new Intent(context, PlayerService.class));
 				context.bindService(new Intent(context, PlayerService.class), mConn, Context.BIND_AUTO_CREATE);
 				isPlayerServiceRunning = true;
@@ -153,25 +162,38 @@
 
 	/**
 	 * Pauses regardless of which station is current, so both stations get the same paused state.
-	 * The flag picks the focus-loss state that the focus listener later resumes from.
+	 * The flag picks the focus-loss state that the focus listener later resumes from. While the
+	 * service is still binding there is nothing to pause yet; the paused state alone keeps
+	 * onServiceConnected from starting playback.
 	 */
 	public void pausePlayer(boolean forAudioFocusLoss) {
-		if (isPlayerServiceRunning && mPlayerService != null) {
-			mPlayerService.pausePlayer();
+		if (isPlayerServiceRunning) {
+			if (mPlayerService != null) {
+				mPlayerService.pausePlayer();
+			}
 			setState(valneVioStation, forAudioFocusLoss ? State.PAUSED_FOR_AUDIOFOCUS_LOSS : State.PAUSED);
 			setState(smoothLoungeStation, forAudioFocusLoss ? State.PAUSED_FOR_AUDIOFOCUS_LOSS: State.PAUSED);
 		}
 	}
 	
 	/**
-	 * Releases the binding and focus before stopping the service. It then resets both stations to
-	 * STOPPED and clears isPlayerServiceRunning, so the next startPlayer does a full start.
+	 * Releases the binding and focus before stopping the service. A connected service is told to
+	 * stop and its reference is dropped, so no later call reaches a stopped instance. A service
+	 * that is still binding gets no onServiceConnected after the unbind, so it is stopped through
+	 * the context instead. It then resets both stations to STOPPED and clears
+	 * isPlayerServiceRunning, so the next startPlayer does a full start.
 	 */
 	public void stopPlayer() {
-		if (isPlayerServiceRunning && mPlayerService != null) {
-			ValneVioApp.getInstance().getApplicationContext().unbindService(mConn);
+		if (isPlayerServiceRunning) {
+			Context context = ValneVioApp.getInstance().getApplicationContext();
+			context.unbindService(mConn);
 			am.abandonAudioFocus(afChangeListener);
-			mPlayerService.stopPlayer();
+			if (mPlayerService != null) {
+				mPlayerService.stopPlayer();
+				mPlayerService = null;
+			} else {
+				context.stopService(new Intent(context, PlayerService.class));
+			}
 			setState(valneVioStation, State.STOPPED);
 			setState(smoothLoungeStation, State.STOPPED);
 			isPlayerServiceRunning = false;
@@ -182,11 +204,14 @@
 
 	/**
 	 * Pauses the service and marks both stations WAITING_FOR_CONNECTION while leaving the service
-	 * bound.
+	 * bound. While the service is still binding only the states change, and onServiceConnected
+	 * then leaves it idle.
 	 */
 	public void setBackPlayer() {
-		if (isPlayerServiceRunning && mPlayerService != null) {
-			mPlayerService.pausePlayer();
+		if (isPlayerServiceRunning) {
+			if (mPlayerService != null) {
+				mPlayerService.pausePlayer();
+			}
 			setState(valneVioStation, State.WAITING_FOR_CONNECTION);
 			setState(smoothLoungeStation, State.WAITING_FOR_CONNECTION);
 		}
@@ -235,14 +260,21 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The service went away without an unbind, for example because its process died.
+			// Drop the reference so no call reaches the dead instance; the binding stays, and
+			// onServiceConnected runs again if the system brings the service back.
+			mPlayerService = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder boundService) {
-			// Until this runs, mPlayerService stays null, and pause, stop and setBackPlayer do
-			// nothing.
+			// Until this runs, mPlayerService stays null, and pause, stop and setBackPlayer only
+			// update the station states. Those states tell what the service should do now: play
+			// only if the current station is still PLAYING, otherwise stay idle.
 			mPlayerService = ((PlayerService.PlayerBinder) boundService).getService();
-			mPlayerService.startPlayer();
+			if (getState(getCurrentStation()).equals(State.PLAYING)) {
+				mPlayerService.startPlayer();
+			}
 		}
 	};
 
